The after-sale screen depends entirely on getting a location fix. If the user denies either location permission, nothing is ever fetched and the list stays blank with no explanation. A failed fix shows a toast and also leaves the list empty. Pulling down afterwards only repeats the request without coordinates and never tries to locate again. The location client is also never stopped when the screen closes.

The screen should always show stations. When no position is available, it should say that locating failed and load the list anyway. A pull-down should retry locating once the permissions are held, and a running fix should end with the screen.

Today the screen asks for three permissions in initData and does everything else from onRequestPermissionsResult. If the request code matches and the first two results are granted, it shows the progress dialog, builds an AMapLocationClient, configures a one-shot battery-saving fix and starts it. LocationChangeListener then either stores the coordinates and calls requestRepairStations, or shows the location_failed toast and closes the dialog. Every station fetch in the screen's start-up path hangs off a successful fix. If the location permissions are denied, the if simply does not match and nothing happens. If the fix fails, the else branch returns without fetching. In both cases the list stays empty until the user pulls down, and then onRefresh just resets pageNum to 1 and sends a request with userLat and userLng still null.

I see three gaps. The list should still be filled when no position can be had. The user should be told why distances are missing. A pull-down is the natural moment to try locating again. There is also a smaller fault in the same path: if the AMapLocationClient constructor throws, the exception is printed and the next line calls setLocationListener on a null client, which crashes the screen. Finally, the client is never stopped or destroyed. Once a retry can create a second client, the earlier one has to be released first, and the last one has to be released when the activity goes away.

I want one place that starts a fix, so the permission callback and the pull-down share it. I move the client construction and option setup unchanged into a startLocating method. It first releases any earlier client, then shows the dialog and builds the client. If construction left locationClient null, it closes the dialog and falls back instead of carrying on. It sets a locating flag only after a client exists and right before setting the listener and options. The option values stay exactly as they are: Battery_Saving, once-location with the latest fix, no address, no mock, no cache. The screen behaves the same when the permissions are granted, and locationClient is still non-null right after a granted result.

The fallback is a loadWithoutLocation method. It clears the locating flag, sets the empty tip to the existing location_failed string with the same drawable the screen already uses, and calls requestRepairStations with the coordinates as they stand. Those are null before any fix. I reuse the existing strings rather than invent new resource names, because location_failed already says what went wrong. If the fetch returns stations, the callback probably hides the empty tip anyway. The tip text only matters when the list is empty, and then "locating failed" explains more than "no repair stations". When a fix later succeeds, the listener sets the tip back to no_repair_station, so the failure text does not outlive the failure.

In onRequestPermissionsResult I pull the request-code test out to the front and return early on a mismatch. A result with another code still starts nothing, as the permissionRequestCode comment promises. For our code, the grant test stays the same: non-null arrays, at least two results, and the first two granted. The CALL_PHONE result at index 2 is still ignored. The grant branch now just calls startLocating. The new else branch covers a denied location permission and a cancelled request. Android delivers a cancelled request as empty arrays, so length is below 2. That branch shows the location_failed toast and calls loadWithoutLocation. It does not close the dialog, because this path never showed one.

The pull-down needs to know whether locating is worth trying. I add hasLocationPermissions, which calls ActivityCompat.checkSelfPermission for the same two permissions initData asks for. That is inherited from ContextCompat, so it needs no new import. onRefresh still sets pageNum to 1 and still finishes after 1000 ms. If userLat is null and both permissions are held, it starts a fix, unless one is already running. The fix itself then fetches page 1. Otherwise it requests stations as before. A user who denied location therefore still gets a plain refresh without coordinates, and nothing prompts them again on every pull.

I considered making refresh request immediately and also start a fix in parallel. That would fire two page-1 requests back to back, one without and one with coordinates. Both replies would go through the same callback, and the order of arrival decides what the list shows. Letting the fix own the fetch avoids that race. The cost is a short wait behind the progress dialog, which is what the first load already does.

LocationChangeListener clears locating first, whatever the result. On success it also resets pageNum to 1 before fetching. At the first fix pageNum is already 1, so nothing changes there. After a fallback load, though, the user may have loaded a second page before a retry succeeds. The list built without coordinates should then start over from the first page with the new position, not continue at page 2. On failure it keeps the toast and dismissDialog, then falls back. The class comment changes to match.

Releasing the client goes into releaseLocationClient. It clears locating and, if a client exists, calls stopLocation and onDestroy on it, then nulls the field. startLocating calls it before building a new client, and a new onDestroy override calls it before super.onDestroy(). A fix still pending when the screen closes then cannot reach a finished activity. I declare onDestroy protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

Two examples make the difference concrete. First, the user grants FINE_LOCATION but denies ACCESS_LOCATION_EXTRA_COMMANDS, so grantResults is {GRANTED, DENIED, GRANTED}. Today nothing happens and the list stays blank. With the change, the toast appears, the tip reads location_failed, and RepairStationApi receives pageNum 1, pageSize 10, userLat null and userLng null. Second, the permissions are granted but the fix comes back with a non-zero error code, and the user then pulls down. Today the pull sends page 1 with null coordinates and never locates again. With the change, the failure already loaded page 1 without coordinates. The pull-down sees userLat null and the permissions held, so it shows the dialog and starts a fresh fix. If that fix succeeds, it stores the position and requests page 1 with it.

There are a few edge cases. A pull-down while a fix is running does nothing but finish the header. The running fix will fetch page 1 and the pull already set pageNum to 1. Load-more is untouched and still advances only while hasMore is true. The item click is unchanged: without a fix both coordinates are null and no position is passed. Its comment now also names the case where no fix could be had. requestRepairStations still reads everything at call time, and its comment now also mentions the fallback. The hasMore comment, which says nothing in the class sets it, stays true. A listener firing after release cannot restart anything, because it only calls loadWithoutLocation or requestRepairStations.

Tests should pin several things down. A granted result still yields a non-null locationClient and a fix that fills the list. A denied result leaves locationClient null, still issues a request with null coordinates, and shows the location_failed tip when the reply is empty. A failed fix keeps userLat null and still loads stations. A pull-down after a failed fix, with permissions held, creates a new client rather than only requesting. A pull-down after a successful fix still leaves pageNum at 1 and fetches immediately. Closing the activity releases the client.

@@ -2,9 +2,13 @@
  * Lists nearby repair stations in a paged, pull-to-refresh list and opens a station's detail
  * screen on tap. Setup asks for location and phone permissions. Once both location permissions are
  * granted, a one-shot AMap location fix starts, and its listener stores the user's coordinates,
- * gives them to the adapter and fetches a page. requestRepairStations sends pageNum, pageSize and
- * the stored coordinates to RepairStationApi, and AfterSaleRepairStationCallback handles the
- * reply. Refresh resets pageNum to 1, and load-more advances it only while hasMore is true.
+ * gives them to the adapter and fetches page 1. When no fix can be had (a location permission is
+ * denied, the client cannot be created or the fix fails) the list is still loaded without
+ * coordinates and the empty tip says that locating failed. requestRepairStations sends pageNum,
+ * pageSize and the stored coordinates to RepairStationApi, and AfterSaleRepairStationCallback
+ * handles the reply. Refresh resets pageNum to 1; without a fix and with the location permissions
+ * held it locates again first. Load-more advances pageNum only while hasMore is true. The
+ * location client is released before each new attempt and when the screen is destroyed.
  */
 package com.galtaza.dianfei.activity;
 
@@ -59,7 +63,8 @@
 
     /**
      * Latitude of the last successful fix; it stays null until LocationChangeListener receives
-     * one, and every station request sends it as it is.
+     * one, so requests made without a fix (denied permissions, failed fix) send null. Every
+     * station request sends it as it is.
      */
     public Double userLat;
 
@@ -70,6 +75,10 @@
     public AMapLocationListener locationListener = new LocationChangeListener();
     //高德地图初始化定位参数
     public AMapLocationClientOption locationOption = null;
+    /**
+     * True while a one-shot fix is running, so a pull-down during it does not start a second one.
+     */
+    public boolean locating = false;
     //列表分页参数
     public int pageNum = 1;
     public int pageSize = 10;
@@ -111,9 +120,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from the first page: after scrolling to page 3, a pull-down
-                // requests page 1 again.
+                // requests page 1 again. Without a fix yet and with the location permissions held,
+                // it locates again instead, and the fix fetches page 1; a fix already running is
+                // left to finish.
                 pageNum = 1;
-                requestRepairStations(AfterSaleActivity.this);
+                if (userLat == null && hasLocationPermissions()) {
+                    if (!locating)
+                        startLocating();
+                } else {
+                    requestRepairStations(AfterSaleActivity.this);
+                }
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -136,7 +152,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("repairStation", stations.get(position));
-                // Before a location fix (both still null) the detail screen gets no position.
+                // Before a location fix, or when none could be had (both still null), the detail
+                // screen gets no position.
                 if (userLat != null) {
                     bundle.putDouble("lat", userLat);
                     bundle.putDouble("lng", userLng);
@@ -145,7 +162,7 @@
             }
         });
        // The answer arrives in onRequestPermissionsResult, which starts the location fix when the
-       // location permissions were granted.
+       // location permissions were granted and otherwise loads the list without coordinates.
        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.CALL_PHONE}, permissionRequestCode);
     }
@@ -161,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a fix still running when the screen closes, so its listener no longer reaches
+        // this activity.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClicked(View v) {
 
     }
@@ -169,46 +194,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results carrying another request code start nothing.
+        if (requestCode != permissionRequestCode)
+            return;
         //申请定位权限结果回调，授权成功则初始化定位
         if (permissions != null && grantResults != null && grantResults.length >= 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && requestCode == permissionRequestCode) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // Only the first two results, the two location permissions, must be granted; the
-            // CALL_PHONE result at index 2 is not checked. Denying calls still starts location,
-            // while denying either location permission starts no fix and fetches no stations from
-            // this path. The progress dialog shown here is closed by LocationChangeListener when a
-            // fix fails.
-            showDialog();
-            try {
-                locationClient = new AMapLocationClient(getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //设置定位回调监听
-            locationClient.setLocationListener(locationListener);
-            locationOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            //获取一次定位结果：
-            locationOption.setOnceLocation(true);
-            locationOption.setOnceLocationLatest(true);
-            //不返回地址信息
-            locationOption.setNeedAddress(false);
-            //不允许模拟位置
-            locationOption.setMockEnable(false);
-            //关闭缓存机制
-            locationOption.setLocationCacheEnable(false);
-            //给定位客户端对象设置定位参数
-            locationClient.setLocationOption(locationOption);
-            //启动定位
-            locationClient.startLocation();
-        }
+            // CALL_PHONE result at index 2 is not checked, so denying calls still starts location.
+            startLocating();
+        } else {
+            // Denying either location permission, or a cancelled request with empty results,
+            // still fills the list: stations are fetched without coordinates and the user is told
+            // that locating failed. A later pull-down locates only once the permissions are held.
+            showToast(getString(R.string.location_failed));
+            loadWithoutLocation();
+        }
+    }
+
+    /**
+     * True when both location permissions asked for in initData are held, checked at call time.
+     */
+    public boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a one-shot location fix behind the progress dialog, which LocationChangeListener
+     * closes when the fix fails. A client left from an earlier attempt is released first. If the
+     * client cannot be created, the dialog is closed and the list is loaded without coordinates.
+     */
+    public void startLocating() {
+        releaseLocationClient();
+        showDialog();
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (locationClient == null) {
+            dismissDialog();
+            loadWithoutLocation();
+            return;
+        }
+        locating = true;
+        //设置定位回调监听
+        locationClient.setLocationListener(locationListener);
+        locationOption = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //获取一次定位结果：
+        locationOption.setOnceLocation(true);
+        locationOption.setOnceLocationLatest(true);
+        //不返回地址信息
+        locationOption.setNeedAddress(false);
+        //不允许模拟位置
+        locationOption.setMockEnable(false);
+        //关闭缓存机制
+        locationOption.setLocationCacheEnable(false);
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(locationOption);
+        //启动定位
+        locationClient.startLocation();
     }
 
     /**
      * Reads pageNum, pageSize and the coordinates from the given activity at call time, so
-     * refresh, load-more and the location fix each send the current values; before a fix the
-     * coordinates are null.
+     * refresh, load-more, the location fix and the fallback without a fix each send the current
+     * values; before a fix the coordinates are null.
      */
     public static void requestRepairStations(AfterSaleActivity activity) {
         RepairReq req = new RepairReq();
@@ -222,23 +276,52 @@
     }
 
     /**
+     * Fills the list when no fix can be had: the location permissions were denied, the client
+     * could not be created or the fix failed. The empty tip says that locating failed, and the
+     * current page is fetched with the coordinates as they stand, which are null before any fix.
+     */
+    public void loadWithoutLocation() {
+        locating = false;
+        emptyTipView.setTip(getString(R.string.location_failed), "", R.drawable.icon_empty_list);
+        requestRepairStations(this);
+    }
+
+    /**
+     * Stops and destroys the current location client, if any, and marks no fix as running.
+     */
+    public void releaseLocationClient() {
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
      * An error code of 0 is treated as success: the coordinates are stored, adapter.location is
-     * set from them and the current page is fetched. Any other code shows a toast and closes the
-     * progress dialog.
+     * set from them, the empty tip goes back to the no-station text and the list is fetched again
+     * from page 1 with the new coordinates. Any other code shows a toast, closes the progress
+     * dialog and loads the current page without coordinates. Either way the attempt counts as
+     * finished, so a later pull-down may locate again.
      */
     public class LocationChangeListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            locating = false;
             int errorCode = aMapLocation.getErrorCode();
             if (errorCode == 0) {
                 userLat = aMapLocation.getLatitude();
                 userLng = aMapLocation.getLongitude();
                 adapter.location = new LatLng(userLat, userLng);
+                emptyTipView.setTip(getString(R.string.no_repair_station), "", R.drawable.icon_empty_list);
+                pageNum = 1;
                 requestRepairStations(AfterSaleActivity.this);
             } else {
                 showToast(getString(R.string.location_failed));
                 dismissDialog();
+                loadWithoutLocation();
             }
         }
     }
